On the light adjustment screen, once the light image starts blinking for an alarm, it keeps blinking after the alarm window has run out, so an old alarm looks current. The blinking should end by itself when the window that started it is over.

startAlarmAnimation receives gap, the milliseconds left in the alarm window, but only asks whether it is above zero. It then starts the blink and forgets the number. Its own comment admits that it never stops the animation, and a zero or negative gap leaves a running one alone. Someone who keeps the screen open therefore sees a warning that outlives its window, although the time needed to end it is already in hand.

Take a gap of 400000. Today the blink starts and nothing here ends it when the window runs out. With the change it starts the same way, and 400000 ms later a message reaches controlHandler, which calls stopBlinkAnimation. A gap of -100000 starts nothing and schedules nothing, before and after. If the check runs again 100000 ms into the first window and passes 300000, the earlier message has to go before the new one is queued; otherwise stops pile up, and an older one could cut short a blink belonging to a newer alarm.

I could have put a finite repeat count on the animation, but that ties the window to the length of one fade. Calling startAlarmAnimation with an expired gap would not help either, since something still has to wake up at the right moment. controlHandler already switches on msg.what, so a second case with the value 1 fits beside it, and the existing control message keeps its own number. Whatever clears the handler's queue when the screen is destroyed should cover this message too; that is probably the case but still has to be checked.

A handler delay does not count time in deep sleep, so a blink can last longer if the device sleeps meanwhile. I accept that for a purely visual hint. A test should pin down that a positive gap still blinks before its end and is cleared after it, that a second positive gap moves the end, and that a zero or negative gap neither starts a blink nor disturbs a running one or its planned end.

@@ -193,12 +193,17 @@
     }
 
     /**
-     * This only starts the blink and never stops it. A zero or negative gap leaves any running
-     * animation as it is.
+     * Starts the blink and posts message 1 to stop it once gap milliseconds have passed. A later
+     * call with a positive gap replaces the pending stop, so the newest window decides when the
+     * blink ends. A zero or negative gap leaves any running animation and its pending stop as
+     * they are.
      */
     private void startAlarmAnimation(Long gap) {
         if (gap > 0) {
             startBlinkAnimation();
+            // Only the stop that belongs to the newest window may stay queued.
+            controlHandler.removeMessages(1);
+            controlHandler.sendEmptyMessageDelayed(1, gap);
         }
     }
 
@@ -239,6 +244,11 @@
                                     deviceId, 0, value);
                         }
                     }
+                    break;
+
+                // The alarm window has run out, so the light goes back to its fixed alpha.
+                case 1:
+                    stopBlinkAnimation();
                     break;
 
                 default:
